Code that builds RegistrationModule has no way to put its own values into the registration state. If an app opens registration from an invite link, or already knows part of the user's details, nothing guarantees that this data is in place before the sign-up forms read it, and partial sign-up info is read only once. Let whoever builds the module fill the shared state before any view model receives it, and update it again right before either sign-up form creates a user. Building the module without arguments must keep working exactly as it does now.

RegistrationModule has no constructor parameters, so the code that creates it cannot influence what it provides. The container state is built from eventTracker, programInstancesService and loginManager, and it goes straight to whichever view model asked for it. Everything the sign-up forms later take from innerState therefore has to be put there by some other code, at a moment that the module does not control.

The timing matters because the forms read the state at two different moments. partialSignUpInfo is passed as a plain argument, so its value is fixed when the form is provided. The invite code and referral link are read inside the user-creator lambda, so they are taken each time a user is created. A value that arrives after the form exists can still reach createUser if it is an invite code or a referral link, but not if it is partial sign-up info.

I want one hook for each of those moments. prepareState receives the new container state inside its provider, before the provider returns it. At that point no view model can hold the object yet, so this is the one place where the order is certain. beforeCreateUser receives the same state at the start of both user-creator lambdas, before inviteCode and referralLink are read.

A simpler design would take an invite code, a referral link and partial info as constructor values. I decide against it because they would be fixed when the module is built, which is too early for a link that is resolved while the user is already on the first screens. It would also make the module responsible for copying each field into innerState. Passing the whole RegistrationContainerState leaves the choice of fields to the caller and keeps the module free of their types.

prepareState alone could cover late values if the caller kept a reference to the state and wrote to it later. That would leave an activity-scoped object in the hands of code that may outlive the activity. With beforeCreateUser the caller only needs to keep its own data and can copy it over when asked, so the second hook is worth its few lines.

As a first example, suppose the state starts without an invite code and the app knows the code "SPRING10" from a link. Today nothing in the module puts the code into the state, so unless other code has written it by then, createUser gets the result of toOptional() on a missing code. If the caller passes a prepareState that stores "SPRING10" in innerState, the lambda reads "SPRING10" when the form is submitted. If the code only becomes known after the screens are open, a beforeCreateUser that stores it gives the same result, because the hook runs before the arguments of createUser are evaluated.

As a second example, take partial sign-up info that contains the email "a@example.com". Stored through prepareState, it is in place before either form provider reads partialSignUpInfo, so both forms start with it. Stored through beforeCreateUser, it is too late for the form that is being submitted, since that form received its copy when it was provided. The comments on the two parameters should make this difference clear.

The existing ways of building the module have to keep compiling. The injector calls RegistrationModule() and the Dagger component calls new RegistrationModule() from Java. Kotlin generates a constructor without parameters for the JVM when every primary constructor parameter has a default, so giving both hooks an empty lambda as default satisfies both calls. With those defaults the container state is returned as constructed and createUser receives the same three arguments. The provider signatures stay as they are, so Dagger's factories are not affected either.

There are some edge cases to accept knowingly. beforeCreateUser runs on every attempt, so a retry after a failed sign-up calls it again, and callers should write it so that repeating it is harmless. An exception from either hook is not caught: it leaves the provider or the user-creator lambda, which I prefer to silently creating a user without the invite code. prepareState also must not request registration view models from the component, because the state it is preparing has not been returned yet. Whether the innerState fields can be assigned from outside their package still has to be checked, although that is probably how they are filled today.

A test should build the module with a recording prepareState and assert that provideRegistrationContainerState returns the same instance that the hook received. For each of the two forms, it should let beforeCreateUser change the invite code, trigger user creation twice, and check that the hook ran twice and that createUser saw the changed code. One more case should build the module without arguments and check that createUser gets what the state already holds.

@@ -5,7 +5,9 @@
  * see the same instance, while each view model and the tracker are created fresh on every
  * injection. The two sign-up form providers read invite code and referral link inside the
  * user-creator lambda, so those values are taken when a user is created. Partial sign-up info is
- * read once, when the form is provided.
+ * read once, when the form is provided. Code that builds the module can pass prepareState to fill
+ * the activity-scoped container state before any view model reads it, and beforeCreateUser to
+ * update it just before a user is created.
  */
 package com.fentevia.client.registration
 
@@ -36,7 +38,19 @@
  */
 @Module
 @StabilityInferred(parameters = 0)
-class RegistrationModule {
+class RegistrationModule(
+    // Both parameters need a default, because Dagger's component builds the module without arguments.
+    /**
+     * Runs once on each new container state, before any view model receives it. Partial sign-up
+     * info has to be set here, since the sign-up forms read it only when they are provided.
+     */
+    private val prepareState: (RegistrationContainerState) -> Unit = {},
+    /**
+     * Runs each time a sign-up form creates a user, just before the invite code and referral link
+     * are read from the container state. It runs again when the user retries.
+     */
+    private val beforeCreateUser: (RegistrationContainerState) -> Unit = {},
+) {
 
     /**
      * The sign up validation model for the sign up form.
@@ -48,11 +62,14 @@
         globalConfig: GlobalConfig
     ) = RegistrationSignUpFormV2(
         listener = containerState.signUpSubject,
-        userCreator = { loginManager.createUser(
-            it,
-            containerState.innerState.inviteCode.toOptional(),
-            containerState.innerState.referralLink
-        ) },
+        userCreator = {
+            beforeCreateUser(containerState)
+            loginManager.createUser(
+                it,
+                containerState.innerState.inviteCode.toOptional(),
+                containerState.innerState.referralLink
+            )
+        },
         partialSignUpInfo = containerState.innerState.partialSignUpInfo,
         serverInfo = globalConfig.serverInfo,
     )
@@ -107,11 +124,17 @@
         eventTracker: EventTracker,
         programInstancesService: ProgramInstancesService,
         loginManager: LoginManager,
-    ): RegistrationContainerState = RegistrationContainerState(
-        eventTracker = eventTracker,
-        programInstancesService = programInstancesService,
-        loginManager = loginManager,
-    )
+    ): RegistrationContainerState {
+        val containerState = RegistrationContainerState(
+            eventTracker = eventTracker,
+            programInstancesService = programInstancesService,
+            loginManager = loginManager,
+        )
+        // No view model can hold the state before it is returned, so values set here are in place
+        // for every reader.
+        prepareState(containerState)
+        return containerState
+    }
 
     /**
      * The first sign-up form: a created user is passed on to the container state's sign-up subject.
@@ -130,11 +153,14 @@
         // Arguments are positional: listener, user creator, then partial sign-up info.
         return RegistrationSignUpForm(
             listener,
-            { loginManager.createUser(
-                it,
-                containerState.innerState.inviteCode.toOptional(),
-                containerState.innerState.referralLink
-            ) },
+            {
+                beforeCreateUser(containerState)
+                loginManager.createUser(
+                    it,
+                    containerState.innerState.inviteCode.toOptional(),
+                    containerState.innerState.referralLink
+                )
+            },
             containerState.innerState.partialSignUpInfo,
         )
     }
